Card swiping on the bind-card screen is fragile. A failed read never tells the user anything. Track data with no usable number, or with nothing before its first 'd', either fills the field with junk or crashes. Once one card has been read the reader can never be used again, even to replace a wrongly swiped card. The reader also keeps running while the screen is hidden, for example during the region picker or the camera. Swiping should report failures, stop after repeated failures, accept only plausible card numbers, pause while hidden and be restartable by tapping the card number.

Today the swipe loop in `SwipingRunable` creates a fresh `XssSwiper` on each pass, stores it in `swiper` and blocks in `trackData(-1)`. A non-null track is sent to `mHandler` with what 7. For a null track the else branch sets `msg.what = 8` and `msg.obj`, but it never calls `sendMessage`. So the `case 8` toast "刷卡失败，请重新刷卡" in `handleMessage` is dead code, and a failed read is silent. If the reader returns null over and over, the loop also spins with no pause.

The success path has its own problems. `handleMessage` clears `flag` first and only then looks at the data. It splits on "d" and takes `cardIds[0]` without checking anything. Track data of "1234567890d2512" puts "1234567890" into the field, ten digits that cannot be a card number. Data with nothing before its first 'd', such as "d2512", yields an empty string and silently clears the field. Data made only of 'd' characters, such as "dd", splits into an empty array, because `split` drops trailing empty strings, and `cardIds[0]` throws on the UI thread.

Because `flag` stays false after one success, the loop can never run again. `onStart` does start a new thread when the old one is dead, but the new `SwipingRunable` checks `while (flag)`, finds it false and exits at once. If the user swipes the wrong card, the only way to read another is to leave the screen and open it again.

Finally, nothing pauses the reader between `onStart` and `onDestroy`. While the region picker or the camera is in front, the loop keeps reading, and with the failure message fixed it would start showing toasts over other screens.

I want one swipe lifecycle that all of these paths share. Two small helpers carry it. `startSwiping` sets `flag` and starts a thread only when none is alive, which is the check `onStart` already makes. `stopSwiping` clears `flag` and calls `stopGetCardData` on the latest reader, as `onDestroy` does today. `onStart`, a new `onStop`, `onDestroy` and the retry tap all go through these helpers, so no caller repeats the thread check.

`flag` alone cannot say whether swiping should resume when the screen comes back. After a card is accepted, `flag` is false, but so it is after `onStop`. I add a UI-thread-only `swipeWanted`. It starts true. It turns false when a card is accepted, when swiping is given up after repeated failures, and in `onDestroy`. Tapping the card number turns it true again. `onStart` resumes only when `swipeWanted` is set. Returning from the picker therefore does not re-arm a reader whose card was already accepted, and the old promise that a later swipe will not overwrite the number still holds.

The loop now sends the failure message it builds. After each read it checks `flag` again, so a read that ends because `stopSwiping` ran is not reported as a failure. After a failure it sleeps for `SWIPE_RETRY_DELAY`, one second, so a reader that keeps returning null does not spin. The handler shows a failure only while `flag` is still set, because failures can sit in the queue after `onStop`.

On the UI side I count failures in a row in `swipeFailCount`; only the handler and the click path touch it. Below `MAX_SWIPE_FAILURES`, which is three, the existing toast text stays. On the third failure in a row the activity gives up: it clears `swipeWanted`, calls `stopSwiping` and shows a different toast that tells the user to tap the card number to try again. A success or a restart sets the count back to zero.

Track data is now checked before anything else happens. The number is still the text before the first 'd', and data without a 'd' is still used whole. An empty split result, or a number that is not 13 to 19 ASCII digits, goes down the failure path. In that case `flag` stays set and the loop goes on reading. I compare against '0' and '9' rather than `Character.isDigit`, because `isDigit` also accepts non-ASCII digits that would then be signed and uploaded. I leave out a Luhn check on purpose: some domestic debit numbers are not guaranteed to pass it, and rejecting a real card here would be worse than letting the server decide.

Two examples. For "6222021234567890d2512", both today and afterwards the field shows "6222021234567890" and swiping stops. The difference is that afterwards `swipeWanted` is false too, so the reader stays idle when the screen returns until the user taps the number. For "1234567890d2512", today the field shows "1234567890". Afterwards the field keeps its earlier value, the toast "刷卡失败，请重新刷卡" appears, `swipeFailCount` becomes 1 and the loop keeps reading. A null track behaves the same way, with a one-second pause before the next read. The handler comment that used "1234567890d2512" as its example would now be false, so I give it the 16-digit example.

For restarting, I put a click listener on `edt_bank`, whose id `R.id.et_bankNum` is already looked up. The click re-arms swiping only when `swipeWanted` is false, so ordinary taps to place the cursor during an active swipe do not toast or reset anything. Re-arming sets `flag` to true. If the old thread is still blocked in a read, which is usual after a success because the loop has already made its next reader, it simply carries on. Otherwise a new thread starts.

The handler keeps its existing habit of calling `trackData(5000)` on the current reader in a separate thread after a success. I keep that exactly as it is and run it only on the accepted path. I also make `swiper` volatile, since the swipe thread writes it and the UI thread reads it in `stopSwiping`. The loop now holds its reader in a local, so the read and the published field refer to the same object.

Some narrow races remain. `stopSwiping` can run between the loop creating a reader and publishing it, and then the new reader blocks until a card is swiped. A thread can also be leaving its loop at the moment `onStart` sees it as still alive. Both windows are a few instructions wide, and the first already existed. A success message still queued when the user leaves is accepted, because `swipeWanted` is still true at that point, which is reasonable since a card was really swiped. Edit mode still prefills the number and still swipes, as before. The upload, the sign and the submit checks do not change.

A test should pin down several things. Track data of 9 and 20 digits, "dd" and "d2512" each count as failures and leave the field alone. Three null reads in a row stop the reader and show the give-up toast. A tap after that restarts reading with the count at zero. `onStop` followed by `onStart` resumes swiping before a card is read, but not after one is accepted. A failure posted after `onStop` produces no toast.

@@ -111,13 +111,31 @@
 	
 
 	/*---------------------刷卡---------------*/
-	private XssSwiper swiper;
+	private static final int MSG_SWIPE_SUCCESS = 7;
+	private static final int MSG_SWIPE_FAILURE = 8;
+	/** Failed reads in a row after which swiping stops until the card number is tapped. */
+	private static final int MAX_SWIPE_FAILURES = 3;
+	/** Pause after a failed read so a reader that keeps failing does not spin. */
+	private static final long SWIPE_RETRY_DELAY = 1000;
+	private static final int MIN_CARD_LENGTH = 13;
+	private static final int MAX_CARD_LENGTH = 19;
+	/**
+	 * Written by the swipe thread on each pass and read on the UI thread by stopSwiping.
+	 */
+	private volatile XssSwiper swiper;
 	/**
 	 * Volatile because the UI thread clears it while SwipingRunable polls it; clearing it ends the
 	 * swipe loop after the current read returns.
 	 */
 	private volatile boolean flag = true;
 	private Thread swipeThread;
+	/**
+	 * UI thread only. False once a card is accepted or swiping is given up; onStart resumes
+	 * swiping only while it is true.
+	 */
+	private boolean swipeWanted = true;
+	/** UI thread only. Failed reads in a row since the last success or restart. */
+	private int swipeFailCount;
 	/**
 	 * Created on the UI thread, so handleMessage runs there and may touch the views that swipe
 	 * results update.
@@ -127,8 +145,23 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 7: // 刷卡成功
+			case MSG_SWIPE_SUCCESS: // 刷卡成功
+				// A read that arrives after a card was accepted, or after swiping was given up, is
+				// dropped so it cannot overwrite the number in the field.
+				if (!swipeWanted) {
+					break;
+				}
 				String cardData = (String) msg.obj;
+				// The card number is the text before the first 'd'; for track data
+				// "6222021234567890d2512" the field shows "6222021234567890". Data without a 'd'
+				// is used whole. Anything but 13 to 19 digits counts as a failed swipe.
+				String[] cardIds = cardData.split("d");
+				if (cardIds.length == 0 || !isValidCardNumber(cardIds[0])) {
+					onSwipeFailed();
+					break;
+				}
+				swipeFailCount = 0;
+				swipeWanted = false;
 				// Stops further loop iterations once a card has been read, so the number in the
 				// field is not overwritten by a later swipe.
 				flag = false;
@@ -143,16 +176,15 @@
 						reader.trackData(5000);
 					}
 				}).start();
-				// The card number is the text before the first 'd'; for track data
-				// "1234567890d2512" the field shows "1234567890". Data without a 'd' is used
-				// whole.
-				String[] cardIds = cardData.split("d");
 				cardId = cardIds[0];
 				edt_bank.setText(cardId);
 				break;
-			case 8: // 刷卡失败
-				Toast.makeText(getApplicationContext(), "刷卡失败，请重新刷卡", Toast.LENGTH_SHORT)
-						.show();
+			case MSG_SWIPE_FAILURE: // 刷卡失败
+				// Failures reported after swiping stopped, for example while the screen is hidden,
+				// are not shown.
+				if (flag) {
+					onSwipeFailed();
+				}
 				break;
 			}
 
@@ -212,6 +244,7 @@
 		ll_bankType.setOnClickListener(this);
 		mImg_bank.setOnClickListener(this);
 		etOpenBankArea.setOnClickListener(this);
+		edt_bank.setOnClickListener(this);
 	}
 
 	@Override
@@ -219,6 +252,16 @@
 		switch (v.getId()) {
 		case R.id.ll_banktype:
 			showPopupWindow(ll_bankType);
+			break;
+		case R.id.et_bankNum:
+			// Tapping the card number after a card was accepted or swiping was given up starts a
+			// fresh round, so a wrong card can be replaced or failures retried.
+			if (!swipeWanted) {
+				swipeFailCount = 0;
+				swipeWanted = true;
+				startSwiping();
+				Toast.makeText(this, "请刷卡", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case R.id.et_OpenbankArea:
 			// Records that the address picker was opened for card binding before launching it; the
@@ -281,12 +324,19 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Starts the swipe loop only when none is running, so returning to the screen does not add
-		// a second reader thread.
-		if (swipeThread == null || !swipeThread.isAlive()) {
-			swipeThread = new Thread(new SwipingRunable());
-			swipeThread.start();
-		}
+		// Resumes swiping unless a card was already accepted or swiping was given up;
+		// startSwiping adds no second reader thread while one is running.
+		if (swipeWanted) {
+			startSwiping();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Releases the reader while the screen is hidden, for example during the address picker
+		// or the camera; onStart picks swiping up again.
+		stopSwiping();
 	}
 	@Override 
 	protected void onRestart() { 
@@ -350,12 +400,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clearing the flag and stopping the reader lets the swipe thread leave its loop after the
-		// activity is gone.
-		flag = false;
-		if (swiper != null) {
-			swiper.stopGetCardData();
-		}
+		// Stopping the reader lets the swipe thread leave its loop after the activity is gone.
+		swipeWanted = false;
+		stopSwiping();
 	     // Dismissed here so no open dialog is left attached to a destroyed window.
 	     if(progressDialog!=null&&progressDialog.isShowing()){
      		progressDialog.dismiss();
@@ -418,23 +465,90 @@
 	}
 
 	/*--------------------启动刷卡机开始刷卡--------------------*/
+	/**
+	 * Sets the flag and starts the swipe loop only when none is running, so no second reader
+	 * thread is added.
+	 */
+	private void startSwiping() {
+		flag = true;
+		if (swipeThread == null || !swipeThread.isAlive()) {
+			swipeThread = new Thread(new SwipingRunable());
+			swipeThread.start();
+		}
+	}
+
+	/**
+	 * Clears the flag and stops the most recent reader, so the swipe thread leaves its loop once
+	 * the current read returns.
+	 */
+	private void stopSwiping() {
+		flag = false;
+		XssSwiper current = swiper;
+		if (current != null) {
+			current.stopGetCardData();
+		}
+	}
+
+	/**
+	 * Counts a failed swipe; after MAX_SWIPE_FAILURES in a row the reader is released and the
+	 * user is asked to tap the card number to try again.
+	 */
+	private void onSwipeFailed() {
+		swipeFailCount++;
+		if (swipeFailCount >= MAX_SWIPE_FAILURES) {
+			swipeWanted = false;
+			stopSwiping();
+			Toast.makeText(getApplicationContext(), "多次刷卡失败，请点击卡号重新刷卡", Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			Toast.makeText(getApplicationContext(), "刷卡失败，请重新刷卡", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/** True for 13 to 19 ASCII digits. */
+	private static boolean isValidCardNumber(String number) {
+		if (number == null || number.length() < MIN_CARD_LENGTH
+				|| number.length() > MAX_CARD_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	class SwipingRunable implements Runnable {
 		@Override
 		public void run() {
-			// Each pass makes a new reader and stores it in swiper, so onDestroy stops the most
+			// Each pass makes a new reader and stores it in swiper, so stopSwiping stops the most
 			// recent one.
 			while (flag) {
-				swiper = new XssSwiper();
-				String track = swiper.trackData(-1);
+				XssSwiper current = new XssSwiper();
+				swiper = current;
+				String track = current.trackData(-1);
+				// A read that ends because swiping was stopped is not reported as a failure.
+				if (!flag) {
+					break;
+				}
 				Message msg = new Message();
-				// A non-null track is posted with what 7 for the handler to show.
+				// A non-null track is posted with MSG_SWIPE_SUCCESS for the handler to check and
+				// show; a null one is posted as a failure.
 				if (track != null) {
-					msg.what = 7;
+					msg.what = MSG_SWIPE_SUCCESS;
 					msg.obj = track;
 					mHandler.sendMessage(msg);
 				} else {
-					msg.what = 8;
-					msg.obj = track;
+					msg.what = MSG_SWIPE_FAILURE;
+					mHandler.sendMessage(msg);
+					try {
+						Thread.sleep(SWIPE_RETRY_DELAY);
+					} catch (InterruptedException e) {
+						break;
+					}
 				}
 			}
 		}
